On the materials order form, every change to the purchase quantity immediately asks the server for a new price breakdown. Typing a three-digit quantity therefore costs three requests, and only the last reply is of any use. The replies can also arrive in any order, so an outdated one may overwrite the current total.

Quick successive changes should lead to one price request, for the quantity the user ends on. A newer request should make an unanswered older one irrelevant. A short pause before the total updates is fine. Clearing the field must still leave the form alone, and no price work should outlive the form's view.

The quantity watcher's `afterTextChanged` has three outcomes. A blank field does nothing, a leading zero is cut off with `s?.replace(0, 1, "")`, and anything else calls `calcOrderAmountSum()` on the spot. That function converts the text with `toFloat()` and passes it to `getOrderAmountSum` for the selected item. So the cost of editing the quantity is one network call per accepted text change, which makes this the busiest path on the form. The result of `subscribe` is also thrown away, so nothing can call off a request that a later one has overtaken.

Take a user who types 100 with 100 ms between the digits. At present the watcher sees "1", "10" and "100" and sends three requests, with the quantities 1.0, 10.0 and 100.0. If the reply for 10.0 is the slowest, it is handled last, and the form ends up with the breakdown for the wrong quantity. With a 300 ms wait that restarts on every change, the first two waits never finish. One request goes out with 100.0, 300 ms after the last digit.

I put the wait in the watcher and not inside `calcOrderAmountSum()`, because the watcher is where the bursts come from. Any other caller of that function probably expects it to act at once, so its timing should stay as it is. The wait itself is a `Handler` with a single `Runnable`: remove the pending callback, then post it again. An Rx debounce would also work, but it needs a subject and another long-lived subscription for what two lines do here. I create the `Handler` lazily so that constructing the fragment does not touch the main looper. A test already passes a new `MaterialsFragment` to a host activity, and construction should stay as light as it is now.

The wait alone does not settle the ordering problem. If the user types 5, pauses for a second and then makes it 50, two requests are justified, and the first may still be unanswered when the second starts. I therefore keep the `Disposable` and dispose it just before the next request is sent. Disposing one that has already finished does nothing, so the normal case is unaffected. A visible consequence is that neither the total nor an error for the overtaken quantity is shown any more, which is what we want.

The blank field needs care. Suppose the user types 5 and deletes it within 300 ms. Today the request for 5.0 has already gone out. With the wait, the callback would find an empty field, and `calcOrderAmountSum()` reacts to a blank quantity by clearing the whole form. Deleting a digit must not wipe the user's other input, so the `Runnable` checks that the field is not blank before it calls the function. The blank branch of the watcher can then stay as it is, and no request is sent in that case.

The leading-zero branch needs no change. "05" is rewritten to "5", which fires the watcher again, and that second pass starts the wait. Only the comment above the watcher has to change, because it says that the second pass recalculates.

A delayed callback can also outlive the view it reads. I remove it and dispose the last request in `onDestroyView`, because the view can go away without `onDestroy` following. The cost of the wait is that the shown price lags by up to 300 ms more than the round trip already makes it lag. Code that uses the last breakdown when an order is placed probably sees the older one for that much longer, and I accept that.

A test with a fake repository and a controllable main looper should pin down four things. Three quick changes give one call with the final quantity. Two changes further apart than the wait give two calls, and a late first reply is ignored. A digit typed and deleted within the wait gives no call and leaves the other fields filled. Destroying the view during the wait gives no call either.

@@ -74,6 +74,8 @@
 import com.yarolegovich.discretescrollview.transform.Pivot
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 
+import io.reactivex.disposables.Disposable
+
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.fragment_materials.*
@@ -137,6 +139,25 @@
      * empty the quantity field, so a quantity typed for the previous item is not carried over.
      */
     private var needSetText = false
+
+    /**
+     * Milliseconds the quantity must stay unchanged before its price is requested.
+     */
+    private val AMOUNT_DELAY = 300L
+    private val amountHandler by lazy { Handler() }
+    /**
+     * Posted by the quantity watcher. The field may have been emptied during the wait, and
+     * calcOrderAmountSum would clear the whole form for a blank quantity, so that case is skipped.
+     */
+    private val amountRunnable = Runnable {
+        if (lease_merchine_hours.text.isNotBlank()) {
+            calcOrderAmountSum()
+        }
+    }
+    /**
+     * Latest price request, kept so that the next one can replace it.
+     */
+    private var amountDisposable: Disposable? = null
 
     /**
      * onActivityResult compares the request code with this value to recognise the CalendarActivity
@@ -171,7 +192,7 @@
         layoutSecTypeMachine.setDefTextColor(Color.WHITE)
         layoutSecTypeMachine.setSelctTextColor(Color.WHITE)
         // Replacing text inside afterTextChanged fires this watcher again. "05" becomes "5", and
-        // the second pass recalculates. "00" becomes "0", then "", and then stops at the blank
+        // the second pass queues a request. "00" becomes "0", then "", and then stops at the blank
         // branch.
         lease_merchine_hours.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -183,7 +204,10 @@
                 } else if (counts.startsWith("0")) {
                     s?.replace(0, 1, "")
                 } else {
-                    calcOrderAmountSum()
+                    // Every change restarts the wait, so a burst of changes asks for one price,
+                    // the one for the quantity the user ends on.
+                    amountHandler.removeCallbacks(amountRunnable)
+                    amountHandler.postDelayed(amountRunnable, AMOUNT_DELAY)
                 }
 
             }
@@ -254,7 +278,10 @@
         selectedMachine?.let {
             // Sends the goods id, a null second argument and the quantity. The UI is updated only
             // when the response carries data.
-            OrderRepository.default?.getOrderAmountSum(it.goodsId, null, count)
+            // An unanswered request for an earlier quantity is dropped, so its reply cannot
+            // overwrite this one.
+            amountDisposable?.dispose()
+            amountDisposable = OrderRepository.default?.getOrderAmountSum(it.goodsId, null, count)
                     ?.subscribe({ protocol ->
                         protocol?.let {
                             protocol.data?.let {
@@ -664,6 +691,16 @@
         ivLeaseRule.visibility = View.GONE
         // Price line formatted as price, "元/", then the item's valuationMethodName.
         tvPrice.text = "${(NumberUtils.formatDecimal(machine.price, 2))}元/${machine.valuationMethodName}"
+    }
+
+    /**
+     * The queued price request and the reply to a running one both use the views, so neither may
+     * outlive them.
+     */
+    override fun onDestroyView() {
+        amountHandler.removeCallbacks(amountRunnable)
+        amountDisposable?.dispose()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
